The payment icon comes in one form only: a card whose lower panel is cut out. A screen that marks the chosen payment method, such as a selected tab or row, has no matching heavier form and must fall back on colour alone.

Callers should be able to ask for the payment icon with a solid body, where the lower panel is filled and the narrow opening near the top edge stays. The solid form needs its own vector name so the two can be told apart. Existing calls must keep getting today's icon, whichever form is requested first.

Today getRoundedPayment takes only adaptiveStyle and can give back one result. It returns cachedIcon if that is set, and otherwise builds a vector named "Rounded.Payment" and stores it there. Nothing in the call lets a caller pick a different weight of the icon, so a selected state has to be expressed outside the drawing. The need is a second form of the same card, not a new icon.

The path already has a natural place for this. After the outline comes a run that starts with ArcToKt.appendArcTo at 19, 18, 5, 18 and continues through the translate call with -5, 16 and 5. The next run starts with the same helper at 20, 8, 4, 8. From the coordinates, the first run is the large panel in the lower half of the card and the second is the narrow opening near the top. If the panel run is left out, its area is covered by the outline alone and is probably filled under either usual fill rule.

Skipping that run is safe for the path as far as these lines show. The opening near the top begins with the same helper that begins the panel, and the panel itself follows directly on the outline. So the helper already has to cope with being called right after the outline's last curve, and calling it there with 20, 8, 4, 8 puts it in the same situation. I still want to look at the rendered result, because what the helper does to finish the previous contour lives elsewhere.

The other way would be a separate method holding its own copy of the whole path. That would repeat the outline and the top opening number for number, and the two forms could drift apart when one is adjusted. A flag around a single run keeps the shared geometry in one place. I also prefer dropping the panel to drawing a filled shape over it, since a second shape on the same edges can leave a faint seam when antialiased.

The option goes in as a second parameter, solidBody, on a method of the same name. The one-argument method stays with its present signature and passes false, so its callers need no change. With false the name, the panel run and the cache field are the ones used today. The solid form is named "Rounded.PaymentSolid", because two different drawings under one name would be confusing in tooling or in a test that checks names.

The cache is where this could quietly go wrong. If both forms shared cachedIcon, the first request would decide the drawing for everybody: a solid request followed by a plain one would hand the solid card to a caller that never asked for it. So the solid form gets cachedSolidIcon, and both the lookup at the start and the store at the end choose the field by the same flag. cachedIcon is public, so it keeps its name and its meaning and only ever receives the plain form from this method.

Take two calls in a row from a fresh start. Under the present lines, getRoundedPayment(style) twice builds "Rounded.Payment" once and returns the same object again, and there is no way to ask for anything else. Under the new lines, getRoundedPayment(style, true) finds cachedSolidIcon null, builds "Rounded.PaymentSolid" without the 19, 18, 5, 18 run and stores it, leaving cachedIcon null. A following getRoundedPayment(style) finds cachedIcon null, builds "Rounded.Payment" with the panel and stores that.

A test should pin down both orders of first request, checking that each form comes back under its own name and that a repeated request returns the same instance. It should also check that the one-argument call and the call with false return the same object. Comparing the path data would be worthwhile too: the solid form should lack only the panel's run and still contain the opening that starts at 20, 8. The header comment describes a single vector and a single cache field, so it has to cover the solid form as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the "Rounded.Payment" vector on the first call from one path and caches it in cachedIcon,
- * returning the cached value on every later call. The path mixes direct builder calls with helper
- * calls on one pathBuilder. It is handed over with the shared fill type, brush and stroke settings
- * read at the start.
+ * returning the cached value on every later call. The solid form, "Rounded.PaymentSolid", leaves
+ * the lower panel out of the path, so that area stays filled, and is cached in cachedSolidIcon.
+ * The path mixes direct builder calls with helper calls on one pathBuilder. It is handed over with
+ * the shared fill type, brush and stroke settings read at the start.
  */
 package app;
 
@@ -12,14 +13,23 @@
     // Built on first use, then reused.
     public static ImageVector cachedIcon;
 
+    // The solid form, kept apart so that neither form is returned in place of the other.
+    public static ImageVector cachedSolidIcon;
+
     public static final ImageVector getRoundedPayment(lmh.d adaptiveStyle) {
+        return getRoundedPayment(adaptiveStyle, false);
+    }
 
-        ImageVector cached = cachedIcon;
+    // With solidBody set, the lower panel of the card is filled and only the narrow opening near
+    // the top edge remains.
+    public static final ImageVector getRoundedPayment(lmh.d adaptiveStyle, boolean solidBody) {
+
+        ImageVector cached = solidBody ? cachedSolidIcon : cachedIcon;
         if (cached != null) {
             return cached;
         }
         irh.a imageVectorBuilder = new irh.a(
-                "Rounded.Payment",
+                solidBody ? "Rounded.PaymentSolid" : "Rounded.Payment",
                 24.0F, 24.0F,
                 24.0F, 24.0F,
                 0L,
@@ -43,10 +53,14 @@
         pathBuilder.e(1.11F, 0.0F, 2.0F, -0.89F, 2.0F, -2.0F);
         pathBuilder.i(22.0F, 6.0F);
         pathBuilder.e(0.0F, -1.11F, -0.89F, -2.0F, -2.0F, -2.0F);
-        ArcToKt.appendArcTo(pathBuilder, 19.0F, 18.0F, 5.0F, 18.0F);
-        pathBuilder.e(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
-        PathVerticalByHorizontalByVerticalBy.translate(pathBuilder, -5.0F, 16.0F, 5.0F);
-        pathBuilder.e(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
+        // The lower panel is an opening in the card; the solid form goes straight on to the
+        // opening near the top edge.
+        if (!solidBody) {
+            ArcToKt.appendArcTo(pathBuilder, 19.0F, 18.0F, 5.0F, 18.0F);
+            pathBuilder.e(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
+            PathVerticalByHorizontalByVerticalBy.translate(pathBuilder, -5.0F, 16.0F, 5.0F);
+            pathBuilder.e(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
+        }
         ArcToKt.appendArcTo(pathBuilder, 20.0F, 8.0F, 4.0F, 8.0F);
         pathBuilder.i(4.0F, 7.0F);
         pathBuilder.e(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
@@ -67,7 +81,13 @@
                 strokeCap,
                 strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
 
-        cachedIcon = imageVectorBuilder.f();
-        return cachedIcon;
+        // Store into the same field that the lookup at the start reads for this form.
+        ImageVector built = imageVectorBuilder.f();
+        if (solidBody) {
+            cachedSolidIcon = built;
+        } else {
+            cachedIcon = built;
+        }
+        return built;
     }
 }
